When a side signs a policy, the bordereau it finally submits can disagree with what the client was shown. Before the first signature, the signing info the client signs is built with the caller's side identified by the certificate it presented. The signing step instead identifies both sides by the fingerprints stored in the policy, so the stamped bordereau can carry different certificate details. If no fingerprint is stored for the caller's side yet, signing probably fails outright. Signing should use exactly the same checks, certificates and stamping rules as the signing-info request, resolved once per request.

Today the manager has two public entry points that should agree on what gets signed. getSignedInfo loads the policy, checks the fingerprint, and loads the channel and the policy's signature state. It fetches the docx or xlsx, resolves the transport and insurance certificate info, stamps it while the policy is unsigned, and asks signatureManager for the signed info. signPolicy repeats part of this by hand. It checks the fingerprint again, loads the channel, fetches the caller's certificate and the signature state, and then resolves both certificate infos. For each received part it calls getSignedInfo again, and for the bordereau it also opens and stamps the xlsx itself before signDocument.

The two paths resolve the certificate info differently. In getSignedInfo, the caller's side is looked up with certFingerprint, and only the other side uses the stored fingerprint. In signPolicy, both sides use the stored fingerprints, and a comment states this difference outright. Meanwhile, the signed info stored next to each FileSignature is still produced by getSignedInfo. So within one signPolicy call, the Base64 signed info for the bordereau is built from an xlsx stamped with the caller's info looked up by certFingerprint. The xlsx handed to signDocument, however, is stamped with the info looked up by the stored fingerprint.

Take a carrier whose organization type is TRANSPORT, a policy that neither side has signed yet, a stored transport fingerprint "ab12", and a caller presenting "cd34". The fingerprint check passes, because the check only applies once a side has signed. getSignedInfo looks up transport info with "cd34" and stamps the docx and xlsx with it. In signPolicy, the transport info used for the bordereau stamps is looked up with "ab12". The package passed to signDocument therefore differs from the one whose signed info the client signed and which is stored with the signature. Now take a stored transport fingerprint of null with the same unsigned policy. getSignedInfo uses "cd34" and works. signPolicy calls getCertificateInfo with a null fingerprint for the caller's own side, which probably fails and surfaces as a SignatureException before anything is submitted.

The cause is that the shared preparation exists twice, written independently. I want one place that resolves everything a signing request needs, and both entry points built on it. That place is a private SigningContext. It holds the policy uid, the fingerprint, the side, the loaded policy, the channel, the signature state, both certificate infos and the caller's certificate text. It is created by createSigningContext, which applies the fingerprint check, loads the channel, reads the signature state and does the certificate lookups exactly as getSignedInfo does now. The caller's side goes by certFingerprint, and any other side goes by the stored fingerprint. The certificate text still comes from the local organization's MSP.

On top of the context sit three small steps. loadDocument chooses between the fingerprint-specific docx, the plain docx and the xlsx, and keeps the existing "Unknown or null document type" message. openStamped opens the OPC package and adds stamps while the policy reports itself unsigned. buildSignedInfo fetches the document, logs its MD5, stamps it and asks generateSignedInfo for the caller's side. It keeps the "Invalid org: " message with the organization type appended. getSignedInfo shrinks to creating a context and calling buildSignedInfo inside the same try, so every failure is still wrapped as SignatureException.

signPolicy creates one context using the local organization's type. It builds the docx and xlsx signed info from that context rather than calling getSignedInfo again. It stamps the bordereau xlsx through openStamped and signs it with the context's certificate and the caller's certificate info. With the single context, the stamps on the package given to signDocument are, by construction, the stamps from which the stored signed info was computed. The second default branch keeps its own message, "Invalid org: " followed by the organization itself, because that text belongs to the signDocument switch and nothing asks to change it.

One alternative is to keep signPolicy as it is and simply swap its two lookups to the certFingerprint rule. That fixes the immediate mismatch, but it leaves three copies of the fingerprint condition, and two hand-written copies of the stamping rule, free to drift again. Another alternative is for signPolicy to keep calling getSignedInfo, and to fetch the stamped xlsx from a new public method. That still resolves the policy, channel and certificates up to three times per request. Each round could observe a different signature state if the other side signs in between. Resolving once keeps the whole request on one snapshot.

The fingerprint condition is also duplicated: it appears twice in getSignedInfo and once in signPolicy, and it is needed for both the check and the docx variant choice. I move it into storedFingerprintDiffers, which keeps the exact expression. The side must match, the stored signature object and its fingerprint must be non-null, and the fingerprint must differ from certFingerprint under case-sensitive equals. The check still throws "Invalid fingerprint" only when either side already has a signature. The fingerprint-specific docx is still requested only when neither side has signed and the condition holds. The comment explaining that the resolvers strip colons and lowercase moves along with it.

Callers keep their contract. The controller calls getSignedInfo twice, once for docx and once for xlsx, with a normalized fingerprint and the local organization type. Each of those calls still returns the same string as today, because the context and build steps perform the same lookups in an equivalent order. The mutation resolver calls signPolicy, which keeps its signature and return type and still submits through putPolicySignature with the channel name. The map it submits still holds at most one entry per part, in the same shape.

The visible difference is limited to signPolicy, and only before a side's stored fingerprint matches the caller's. Once a side has signed with a stored fingerprint, the check forces certFingerprint to equal it, so the lookup key is the same under both rules. The changes appear when the stored fingerprint is absent or differs on an unsigned policy. Then the caller's certificate info now comes from certFingerprint, signing no longer depends on a stored value that may be null, and the bordereau stamps match the signed info.

Some edge cases need care. A null documentType still makes the switch throw, and that is wrapped as before. A non-docx, non-xlsx type still throws the unknown-type message, though the certificate lookups now run before the document fetch rather than after it. A null organization type in getSignedInfo still resolves both infos from the stored fingerprints, as the if/else chain did, and then fails in the final switch. The signatureTime debug line stays in getSignedInfo. signPolicy still calls signDocument and saves the result for the bordereau, so any failure there still aborts the request.

Several comments become false and need fixing. The file header says signPolicy rebuilds the signed info through getSignedInfo. The getSignedInfo Javadoc says signPolicy calls it again. The signPolicy comment says both infos come from stored fingerprints. The comments on the two FileSignature entries refer to getSignedInfo. Each gets reworded to describe the shared context. The comments on the fingerprint check, channel routing and stamping move with the code they describe.

A test should mock signatureService, use an unsigned policy whose stored transport fingerprint differs from the presented one, and assert two things. First, signPolicy looks up the transport info with the presented fingerprint. Second, the same CertificateInfo reaches both addStamps for the xlsx and generateSignedInfo. The test should also cover a stored fingerprint of null, and check that the policy, channel and signature state are each fetched once per signPolicy call. It should pin down that a mismatched fingerprint on an already signed policy still yields a SignatureException wrapping "Invalid fingerprint", in both entry points. Finally, it should check that the controller's two getSignedInfo calls return unchanged values for an ordinary signed policy.

@@ -3,8 +3,9 @@
  * getSignedInfo loads the policy and its channel and checks the caller's certificate fingerprint
  * against the one stored for its side. It then fetches the policy's docx or xlsx through
  * insuranceService and, while the policy is unsigned, stamps both parties' certificate info into
- * it. Finally it asks signatureManager for the signed info. signPolicy runs the same checks,
- * rebuilds the signed info for each received policy or bordereau value through getSignedInfo, and
+ * it. Finally it asks signatureManager for the signed info. signPolicy resolves the same checks,
+ * channel and certificate info once, rebuilds the signed info for each received policy or
+ * bordereau value from that single resolution, so it matches what getSignedInfo returned, and
  * submits them through putPolicySignature. Any failure in either method is rethrown as
  * SignatureException.
  */
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Everything one signing request needs, resolved once so that every document of the request
+     * is built against the same policy state, channel and certificate info.
+     */
+    private static final class SigningContext {
+        private final UUID policyUid;
+        private final String certFingerprint;
+        private final OrganizationType organizationType;
+        private final InsurancePolicy policy;
+        private final Channel channel;
+        private final InsuranceService.InsurancePolicySignatures insurancePolicySignatures;
+        private final CertificateInfo transport;
+        private final CertificateInfo insurance;
+        private final String cert;
+
+        private SigningContext(UUID policyUid, String certFingerprint, OrganizationType organizationType, InsurancePolicy policy, Channel channel, InsuranceService.InsurancePolicySignatures insurancePolicySignatures, CertificateInfo transport, CertificateInfo insurance, String cert) {
+            this.policyUid = policyUid;
+            this.certFingerprint = certFingerprint;
+            this.organizationType = organizationType;
+            this.policy = policy;
+            this.channel = channel;
+            this.insurancePolicySignatures = insurancePolicySignatures;
+            this.transport = transport;
+            this.insurance = insurance;
+            this.cert = cert;
+        }
+    }
+
+    /**
      * Passes the params object both as the query criteria and as the source of its own page
      * request, so paging and filtering come from the same input.
      */
@@ -80,9 +109,10 @@
     
     /**
      * Returns the string the caller's certificate must sign for one document of the policy. The
-     * same arguments must be used later by signPolicy, which calls this method again to rebuild
-     * the signed info with the same fingerprint and signatureTime. Any exception, including the
-     * fingerprint checks below, is wrapped as SignatureException.
+     * same fingerprint and signatureTime must be passed later to signPolicy, which rebuilds the
+     * signed info through the same signing context, so both calls see the caller's side under
+     * certFingerprint. Any exception, including the fingerprint check, is wrapped as
+     * SignatureException.
      */
     public String getSignedInfo(
             UUID policyUid,
@@ -91,99 +121,133 @@
             DocumentType documentType,
             OrganizationType organizationType) throws SignatureException {
         try{
-            byte[] doc;
             log.debug("GET_SIGNED_INFO");
-            InsurancePolicy policy = insurancePolicyRepository.getOne(policyUid);
-            // The fingerprint check applies only once either side has signed. The stored
-            // fingerprint of the caller's side, chosen by organizationType, must then equal
-            // certFingerprint exactly; if none is stored the check passes. For example, a
-            // TRANSPORT caller with stored "ab12" sending "cd34" after the insurer signed gets
-            // "Invalid fingerprint". Because equals is case-sensitive, the resolvers strip colons
-            // and lowercase before calling.
-            if(policy.getTransportPolicySignature().getHasSignature() || policy.getInsurancePolicySignature().getHasSignature())
-                if((organizationType == OrganizationType.TRANSPORT && policy.getTransportPolicySignature() != null && policy.getTransportPolicySignature().getCertFingerprint() != null && !policy.getTransportPolicySignature().getCertFingerprint().equals(certFingerprint)) ||
-                   (organizationType == OrganizationType.INSURANCE && policy.getInsurancePolicySignature() != null && policy.getInsurancePolicySignature().getCertFingerprint() != null && !policy.getInsurancePolicySignature().getCertFingerprint().equals(certFingerprint)))
-                    throw new Exception("Invalid fingerprint");
-            // The channel's name routes every insuranceService call below, and its two MSP values
-            // choose where each party's certificate is looked up.
-            Channel channel = channelRepository.getOne(policy.getChannelName());
+            SigningContext context = createSigningContext(policyUid, certFingerprint, organizationType);
             log.debug("signatureTime: " + signatureTime);
-            // Only docx and xlsx produce a document; any other type ends in an exception that the
-            // catch below wraps.
-            switch (documentType) {
-                case docx:
-                    log.debug("organizationType: " + organizationType);
-                    log.debug("policy.getTransportPolicySignature(): " + policy.getInsurancePolicySignature());
-                    log.debug("policy.getInsurancePolicySignature().getCertFingerprint(): " + policy.getInsurancePolicySignature().getCertFingerprint());
-                    log.debug("certFingerprint: " + certFingerprint);
-                    // unsigned policy whose stored fingerprint differs: request the fingerprint-specific version
-                    if(!policy.getTransportPolicySignature().getHasSignature() && !policy.getInsurancePolicySignature().getHasSignature() &&
-                        ((organizationType == OrganizationType.TRANSPORT && policy.getTransportPolicySignature() != null && policy.getTransportPolicySignature().getCertFingerprint() != null && !policy.getTransportPolicySignature().getCertFingerprint().equals(certFingerprint)) ||
-                        (organizationType == OrganizationType.INSURANCE && policy.getInsurancePolicySignature() != null && policy.getInsurancePolicySignature().getCertFingerprint() != null && !policy.getInsurancePolicySignature().getCertFingerprint().equals(certFingerprint))))
-                    {
-                        // The fingerprint-specific docx is requested only when neither side has
-                        // signed yet and the caller's stored fingerprint exists and differs from
-                        // certFingerprint; every other docx case uses the plain version.
-                        doc = (insuranceService.getPolicyDocxByUID(channel.getName(), policyUid, certFingerprint));
-                        log.debug("fgrprntvrsn");
-                    } else {
-                        doc = (insuranceService.getPolicyDocxByUID(channel.getName(), policyUid));
-                        log.debug("ntfgrprntvrsn");
-                    }
-                    break;
-                case xlsx:
-                    // The bordereau xlsx has no fingerprint-specific variant.
-                    doc = (insuranceService.getPolicyXlsxByUID(channel.getName(), policyUid));
-                    break;
-                default:
-                    throw new Exception("Unknown or null document type: " + documentType);
-            }
-            // Logs an upper-case MD5 hex digest of the fetched bytes, so the exact document used
-            // can be matched across calls in the log.
-            log.debug("doc: " + DigestUtils.md5Hex(doc).toUpperCase());
-            // Parses the bytes as an OPC package so that stamps and signature data can work on its
-            // parts.
-            OPCPackage opcPackage = OPCPackage.open(new ByteArrayInputStream(doc));
-            // The signature state read here decides below whether stamps are still added.
-            InsuranceService.InsurancePolicySignatures insurancePolicySignatures = insuranceService.getPolicySignaturesByUID(channel.getName(), policyUid);
-            log.debug("msp: " + channel.getTransportMsp() + ", fingerprint: " + policy.getTransportPolicySignature().getCertFingerprint());
-            CertificateInfo transport;
-            // The caller's own side is looked up by certFingerprint, since its stored fingerprint
-            // may be absent or differ before signing; the other side always uses the fingerprint
-            // stored in the policy.
-            if(organizationType == OrganizationType.TRANSPORT) {
-                transport = signatureService.getCertificateInfo(channel.getTransportMsp(), certFingerprint);
-            } else {
-                transport = signatureService.getCertificateInfo(channel.getTransportMsp(), policy.getTransportPolicySignature().getCertFingerprint());
-            }
-            log.debug("transport: " + transport.toString());
-            log.debug("msp: " + channel.getInsuranceMsp() + ", fingerprint: " + policy.getInsurancePolicySignature().getCertFingerprint());
-            CertificateInfo insurance;
-            if(organizationType == OrganizationType.INSURANCE) {
-                insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), certFingerprint);
-            } else {
-                insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), policy.getInsurancePolicySignature().getCertFingerprint());
-            }
-            log.debug("insurance: " + insurance.toString());
-            // Stamps carrying both parties' certificate info are added only while the policy
-            // reports itself unsigned; after that the fetched package is used as is.
-            if(!insurancePolicySignatures.isPolicySigned())
-                opcPackage = signatureStampManager.addStamps(opcPackage, documentType, transport, insurance);
-            // The certificate text comes from the local organization's MSP, not from either
-            // channel MSP, and is chosen by certFingerprint.
-            String cert = signatureService.getCertificate(organizationService.getOrganization().getMsp(), certFingerprint);
-            // Pairs the package with the certificate info of the caller's side, so an insurer
-            // signs with its insurance info and a carrier with its transport info.
-            switch (organizationType) {
-                case INSURANCE:
-                    return signatureManager.generateSignedInfo(opcPackage, cert, signatureTime, insurance);
-                case TRANSPORT:
-                    return signatureManager.generateSignedInfo(opcPackage, cert, signatureTime, transport);
-                default:
-                    throw new Exception("Invalid org: " + organizationType);
-            }
+            return buildSignedInfo(context, signatureTime, documentType);
         } catch (Exception e){
             throw new SignatureException(e);
+        }
+    }
+
+    /**
+     * Loads the policy and its channel, applies the fingerprint check for the given side and
+     * resolves both parties' certificate info, the signature state and the caller's certificate.
+     */
+    private SigningContext createSigningContext(UUID policyUid, String certFingerprint, OrganizationType organizationType) throws Exception {
+        InsurancePolicy policy = insurancePolicyRepository.getOne(policyUid);
+        // The fingerprint check applies only once either side has signed. The stored
+        // fingerprint of the caller's side, chosen by organizationType, must then equal
+        // certFingerprint exactly; if none is stored the check passes. For example, a
+        // TRANSPORT caller with stored "ab12" sending "cd34" after the insurer signed gets
+        // "Invalid fingerprint".
+        if(policy.getTransportPolicySignature().getHasSignature() || policy.getInsurancePolicySignature().getHasSignature())
+            if(storedFingerprintDiffers(policy, organizationType, certFingerprint))
+                throw new Exception("Invalid fingerprint");
+        // The channel's name routes every insuranceService call of the request, and its two MSP
+        // values choose where each party's certificate is looked up.
+        Channel channel = channelRepository.getOne(policy.getChannelName());
+        // The signature state read here decides whether stamps are still added.
+        InsuranceService.InsurancePolicySignatures insurancePolicySignatures = insuranceService.getPolicySignaturesByUID(channel.getName(), policyUid);
+        log.debug("msp: " + channel.getTransportMsp() + ", fingerprint: " + policy.getTransportPolicySignature().getCertFingerprint());
+        CertificateInfo transport;
+        // The caller's own side is looked up by certFingerprint, since its stored fingerprint
+        // may be absent or differ before signing; the other side always uses the fingerprint
+        // stored in the policy.
+        if(organizationType == OrganizationType.TRANSPORT) {
+            transport = signatureService.getCertificateInfo(channel.getTransportMsp(), certFingerprint);
+        } else {
+            transport = signatureService.getCertificateInfo(channel.getTransportMsp(), policy.getTransportPolicySignature().getCertFingerprint());
+        }
+        log.debug("transport: " + transport.toString());
+        log.debug("msp: " + channel.getInsuranceMsp() + ", fingerprint: " + policy.getInsurancePolicySignature().getCertFingerprint());
+        CertificateInfo insurance;
+        if(organizationType == OrganizationType.INSURANCE) {
+            insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), certFingerprint);
+        } else {
+            insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), policy.getInsurancePolicySignature().getCertFingerprint());
+        }
+        log.debug("insurance: " + insurance.toString());
+        // The certificate text comes from the local organization's MSP, not from either
+        // channel MSP, and is chosen by certFingerprint.
+        String cert = signatureService.getCertificate(organizationService.getOrganization().getMsp(), certFingerprint);
+        return new SigningContext(policyUid, certFingerprint, organizationType, policy, channel, insurancePolicySignatures, transport, insurance, cert);
+    }
+
+    /**
+     * Tells whether the stored fingerprint of the side chosen by organizationType exists and
+     * differs from certFingerprint. Because equals is case-sensitive, the resolvers strip colons
+     * and lowercase before calling.
+     */
+    private static boolean storedFingerprintDiffers(InsurancePolicy policy, OrganizationType organizationType, String certFingerprint) {
+        return (organizationType == OrganizationType.TRANSPORT && policy.getTransportPolicySignature() != null && policy.getTransportPolicySignature().getCertFingerprint() != null && !policy.getTransportPolicySignature().getCertFingerprint().equals(certFingerprint)) ||
+               (organizationType == OrganizationType.INSURANCE && policy.getInsurancePolicySignature() != null && policy.getInsurancePolicySignature().getCertFingerprint() != null && !policy.getInsurancePolicySignature().getCertFingerprint().equals(certFingerprint));
+    }
+
+    /**
+     * Fetches the bytes of one document of the policy. Only docx and xlsx produce a document; any
+     * other type ends in an exception that the public callers wrap.
+     */
+    private byte[] loadDocument(SigningContext context, DocumentType documentType) throws Exception {
+        byte[] doc;
+        InsurancePolicy policy = context.policy;
+        switch (documentType) {
+            case docx:
+                log.debug("organizationType: " + context.organizationType);
+                log.debug("policy.getTransportPolicySignature(): " + policy.getInsurancePolicySignature());
+                log.debug("policy.getInsurancePolicySignature().getCertFingerprint(): " + policy.getInsurancePolicySignature().getCertFingerprint());
+                log.debug("certFingerprint: " + context.certFingerprint);
+                // The fingerprint-specific docx is requested only when neither side has signed
+                // yet and the caller's stored fingerprint exists and differs from certFingerprint;
+                // every other docx case uses the plain version.
+                if(!policy.getTransportPolicySignature().getHasSignature() && !policy.getInsurancePolicySignature().getHasSignature() &&
+                    storedFingerprintDiffers(policy, context.organizationType, context.certFingerprint))
+                {
+                    doc = (insuranceService.getPolicyDocxByUID(context.channel.getName(), context.policyUid, context.certFingerprint));
+                    log.debug("fgrprntvrsn");
+                } else {
+                    doc = (insuranceService.getPolicyDocxByUID(context.channel.getName(), context.policyUid));
+                    log.debug("ntfgrprntvrsn");
+                }
+                break;
+            case xlsx:
+                // The bordereau xlsx has no fingerprint-specific variant.
+                doc = (insuranceService.getPolicyXlsxByUID(context.channel.getName(), context.policyUid));
+                break;
+            default:
+                throw new Exception("Unknown or null document type: " + documentType);
+        }
+        return doc;
+    }
+
+    /**
+     * Parses the bytes as an OPC package and adds stamps carrying both parties' certificate info
+     * while the policy reports itself unsigned; after that the package is used as is.
+     */
+    private OPCPackage openStamped(SigningContext context, byte[] doc, DocumentType documentType) throws Exception {
+        OPCPackage opcPackage = OPCPackage.open(new ByteArrayInputStream(doc));
+        if(!context.insurancePolicySignatures.isPolicySigned())
+            opcPackage = signatureStampManager.addStamps(opcPackage, documentType, context.transport, context.insurance);
+        return opcPackage;
+    }
+
+    /**
+     * Builds the signed info of one document within the given context, pairing the package with
+     * the certificate info of the caller's side.
+     */
+    private String buildSignedInfo(SigningContext context, Date signatureTime, DocumentType documentType) throws Exception {
+        byte[] doc = loadDocument(context, documentType);
+        // Logs an upper-case MD5 hex digest of the fetched bytes, so the exact document used
+        // can be matched across calls in the log.
+        log.debug("doc: " + DigestUtils.md5Hex(doc).toUpperCase());
+        OPCPackage opcPackage = openStamped(context, doc, documentType);
+        switch (context.organizationType) {
+            case INSURANCE:
+                return signatureManager.generateSignedInfo(opcPackage, context.cert, signatureTime, context.insurance);
+            case TRANSPORT:
+                return signatureManager.generateSignedInfo(opcPackage, context.cert, signatureTime, context.transport);
+            default:
+                throw new Exception("Invalid org: " + context.organizationType);
         }
     }
 
@@ -191,7 +255,8 @@
      * Records the caller's signatures for the policy docx and the bordereau xlsx. The signing side
      * comes from the local organization's type, not from a parameter. signatureTime must be the
      * same time used when the client received the signed info, because that info is regenerated
-     * here and stored with each signature.
+     * here and stored with each signature. The policy, channel and certificate info are resolved
+     * once and shared by every part, exactly as getSignedInfo resolves them.
      */
     public SignatureVerificationResult signPolicy(UUID policyUid,
                                                   String certFingerprint,
@@ -201,25 +266,11 @@
         log.debug("SIGN_POLICY");
         try {
             Organization organization = organizationService.getOrganization();
-            InsurancePolicy policy = insurancePolicyRepository.getOne(policyUid);
-            // Repeats getSignedInfo's fingerprint check, with the side chosen by the local
-            // organization type.
-            if(policy.getTransportPolicySignature().getHasSignature() || policy.getInsurancePolicySignature().getHasSignature())
-                if((organization.getType() == OrganizationType.TRANSPORT && policy.getTransportPolicySignature() != null && policy.getTransportPolicySignature().getCertFingerprint() != null && !policy.getTransportPolicySignature().getCertFingerprint().equals(certFingerprint)) ||
-                        (organization.getType() == OrganizationType.INSURANCE && policy.getInsurancePolicySignature() != null && policy.getInsurancePolicySignature().getCertFingerprint() != null && !policy.getInsurancePolicySignature().getCertFingerprint().equals(certFingerprint)))
-                    throw new Exception("Invalid fingerprint");
-            Channel channel = channelRepository.getOne(policy.getChannelName());
+            // The fingerprint check, channel, signature state and both certificate infos are
+            // resolved once, with the side chosen by the local organization type; the caller's
+            // side is looked up by certFingerprint exactly as getSignedInfo does.
+            SigningContext context = createSigningContext(policyUid, certFingerprint, organization.getType());
             log.debug("certFingerprint: " + certFingerprint);
-            String cert = signatureService.getCertificate(organizationService.getOrganization().getMsp(), certFingerprint);
-            InsuranceService.InsurancePolicySignatures insurancePolicySignatures = insuranceService.getPolicySignaturesByUID(channel.getName(), policyUid);
-            log.debug("msp: " + channel.getTransportMsp() + ", fingerprint: " + policy.getTransportPolicySignature().getCertFingerprint());
-            // Unlike getSignedInfo, both certificate infos here come from the fingerprints stored
-            // in the policy, whichever side is signing.
-            CertificateInfo transport = signatureService.getCertificateInfo(channel.getTransportMsp(), policy.getTransportPolicySignature().getCertFingerprint());
-            log.debug("transport: " + transport.toString());
-            log.debug("msp: " + channel.getInsuranceMsp() + ", fingerprint: " + policy.getInsurancePolicySignature().getCertFingerprint());
-            CertificateInfo insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), policy.getInsurancePolicySignature().getCertFingerprint());
-            log.debug("insurance: " + insurance.toString());
             // Holds at most one entry per part; a part with no received value gets no entry.
             Map<PolicyPart, SignedFile> signatures = new HashMap<PolicyPart, SignedFile>();
             // Takes the first value whose type equals "policy"; later values of the same type are
@@ -227,11 +278,11 @@
             Optional<String> policySignature = signatureValues.stream()
                     .filter(signatureValue -> PolicyPart.policy.toString().equals(signatureValue.getType())).map(SignatureValue::getValue).findFirst();
             // The stored FileSignature pairs the client's signature value with the Base64 of the
-            // docx signed info, rebuilt through getSignedInfo with the same fingerprint and time,
-            // plus the signer's MSP.
+            // docx signed info, rebuilt from the shared context with the same fingerprint and
+            // time, plus the signer's MSP.
             if(policySignature.isPresent())
                 signatures.put(PolicyPart.policy, new SignedFile(new FileSignature(
-                        Base64.getEncoder().encodeToString(getSignedInfo(policyUid, certFingerprint, signatureTime, DocumentType.docx, organization.getType()).getBytes()),
+                        Base64.getEncoder().encodeToString(buildSignedInfo(context, signatureTime, DocumentType.docx).getBytes()),
                         signatureTime,
                         certFingerprint,
                         policySignature.get(),
@@ -241,19 +292,17 @@
             Optional<String> bordereauSignature = signatureValues.stream()
                     .filter(signatureValue -> PolicyPart.bordereau.toString().equals(signatureValue.getType())).map(SignatureValue::getValue).findFirst();
             if(bordereauSignature.isPresent()){
-                // The xlsx is stamped under the same unsigned-policy rule as in getSignedInfo,
-                // then signed with the received value and the certificate info of the local side.
-                byte[] xlsx = insuranceService.getPolicyXlsxByUID(channel.getName(), policyUid);
-                OPCPackage xlsPackage = OPCPackage.open(new ByteArrayInputStream(xlsx));
-                if(!insurancePolicySignatures.isPolicySigned())
-                    xlsPackage = signatureStampManager.addStamps(xlsPackage, DocumentType.xlsx, transport, insurance);
+                // The xlsx is stamped by the same rule and with the same certificate info as its
+                // signed info, then signed with the received value and the local side's info.
+                byte[] xlsx = loadDocument(context, DocumentType.xlsx);
+                OPCPackage xlsPackage = openStamped(context, xlsx, DocumentType.xlsx);
                 OPCPackage signedXlsx;
                 switch (organization.getType()) {
                     case INSURANCE:
-                        signedXlsx = signatureManager.signDocument(xlsPackage, cert, signatureTime, bordereauSignature.get(), insurance);
+                        signedXlsx = signatureManager.signDocument(xlsPackage, context.cert, signatureTime, bordereauSignature.get(), context.insurance);
                         break;
                     case TRANSPORT:
-                        signedXlsx = signatureManager.signDocument(xlsPackage, cert, signatureTime, bordereauSignature.get(), transport);
+                        signedXlsx = signatureManager.signDocument(xlsPackage, context.cert, signatureTime, bordereauSignature.get(), context.transport);
                         break;
                     default:
                         throw new Exception("Invalid org: " + organization);
@@ -261,9 +310,9 @@
                 ByteArrayOutputStream xlsxOs = new ByteArrayOutputStream();
                 signedXlsx.save(xlsxOs);
                 // The bordereau entry mirrors the policy entry but carries the xlsx signed info
-                // from getSignedInfo.
+                // built from the shared context.
                 signatures.put(PolicyPart.bordereau, new SignedFile(new FileSignature(
-                        Base64.getEncoder().encodeToString(getSignedInfo(policyUid, certFingerprint, signatureTime, DocumentType.xlsx, organization.getType()).getBytes()),
+                        Base64.getEncoder().encodeToString(buildSignedInfo(context, signatureTime, DocumentType.xlsx).getBytes()),
                         signatureTime,
                         certFingerprint,
                         bordereauSignature.get(),
@@ -272,7 +321,7 @@
             }
             // Submits whatever entries were collected, possibly none if no value matched either
             // part, and returns the verification result from insuranceService.
-            return insuranceService.putPolicySignature(channel.getName(), policyUid, signatures);
+            return insuranceService.putPolicySignature(context.channel.getName(), policyUid, signatures);
         } catch (Exception e) {
             throw new SignatureException(e);
         }
